The session settings class keeps every preference key as a loose string constant and writes them through overloaded helpers that accept any key with any value type. Nothing ties a key to the type it is stored as. The only safeguard is a comment warning that reading an int key as a boolean or string throws ClassCastException. Getters also repeat their fallback defaults by hand. I want each key bound to its value type, so a mismatched read or write fails to compile. Public methods, stored key names and defaults must stay exactly as they are.

Today the class declares sixteen private static final String constants, one for each preference key. It has three private put overloads, taking a String, a boolean or an int, and each opens its own editor and calls apply(). The getters call pref.getBoolean or pref.getString directly with a constant and a default: false for flags, null for strings. No getter exists for the three int keys yet.

The weakness is that a key constant is just a String, so it carries no information about what kind of value lives under it. put(KEY_PAGE_FLAG, true) compiles. So does pref.getBoolean(KEY_PAGE_FLAG, false), even though setPageFlag stores that key with putInt. The comment above the int put admits as much. It warns that a mismatched read throws ClassCastException and asks the reader to use the matching getter. That is a rule enforced only by a comment, and the compiler could enforce it instead. The other weakness is smaller. The defaults false and null are written out again in every getter, although the header comment presents them as a single rule of the class.

The clearer idiom is a typed key. I plan three private nested enums, BoolKey, StringKey and IntKey. Each constant carries the exact string that is stored in the preferences file today, for example IS_LOGGED_IN("isLoggedIn") and PAGE_FLAG("pageFlag"). The put overloads then take BoolKey, StringKey or IntKey instead of String. Two private get overloads, one for BoolKey and one for StringKey, hold the fallback defaults in one place each. After that, the only way to write pageFlag is put(IntKey, int), and there is no boolean or string read that accepts an IntKey, so the mistake the comment warns about cannot be written.

I considered one enum Key with a type tag and a runtime check. That only moves the ClassCastException to another place, since it still fails at run time rather than at compile time. Three enums give the compiler the information. I also considered keeping the String constants and prefixing their names by type, like BOOL_KEY_... . That is naming discipline, not a guarantee, because any String still fits any helper. A generic Key<T> class would work too, but it is heavier than this file needs. A plain enum per value type matches the three put overloads the file already has.

The stored format must not move. The file name AljazeeraSession stays, and every enum constant is built with the same literal its old constant held: deviceId, isLoggedIn, fingerprintEnabled, fingerprintChecked, isSessionOut, deviceSupportsFingerprint, mobileNo, idNo, servNo, custCode, sessionId, docUploaded, pageFlag, pageFlagMore, homeFlag and userWelcomed. Values written by an installed build stay reachable. I need to check each literal carefully when I move it, because a typo there silently loses user data, such as the logged-in flag.

The comment about renaming keys needs rewording. It used to say that renaming a key constant makes old values unreachable. With the new design, renaming an enum constant is harmless, because only the string passed to its constructor reaches the file. Changing that string is what breaks existing data. I will say that plainly next to the enums. The ClassCastException comment on the int put becomes false in spirit, since the matching type is now enforced. I will replace it with a sentence saying that the key type fixes the value type.

The public API does not change at all. setDeviceId, isLoggedIn, setLogin, isFingerprintEnabled, setFingerprintEnabled, isFingetprintChecked with its existing misspelling, setFingerprintChecked, getIsSessionOut, setIsSessionOut, getIsDeviceSupportFingerprint, setIsDeviceSupportFingerprint, the setKey* methods, getCustCode, setCustCode, getSessionId, setSessionId, setDocUploaded, setPageFlag, setPageFlagMore, setHomeFlag, isUserWelcomed and setUserWelcomed all keep their signatures and behaviour. I know RegisterActivity calls setDeviceId, isLoggedIn, isFingerprintEnabled, getIsSessionOut, setKeyMobileNo, setKeyIdno and setLogin. I also know HomeFragment reads getCustCode and getSessionId and sets the fingerprint and home flags. Every one of those calls compiles unchanged.

Behaviour for each call is the same, because each helper performs the same SharedPreferences call it did before, only through key.prefKey. Take setCustCode("C1001") followed by getCustCode() on a new SessionManager. Today that is putString("custCode", "C1001") and then getString("custCode", null), which gives "C1001". With the new lines it is put(StringKey.CUST_CODE, "C1001") and get(StringKey.CUST_CODE), which expand to the same two calls and give "C1001". On a fresh install, isLoggedIn() is getBoolean("isLoggedIn", false) today, which gives false. Afterwards it is get(BoolKey.IS_LOGGED_IN), which calls getBoolean("isLoggedIn", false) and also gives false.

The difference shows only in code that would have been wrong. Suppose a later method tries to read the home flag as a boolean. Today, pref.getBoolean(KEY_HOME_FLAG, false) compiles, and once setHomeFlag(1) has stored an int under homeFlag, it throws ClassCastException at run time. With the new lines there is no BoolKey.HOME_FLAG, and get has no IntKey overload, so the attempt does not compile. Anyone who needs the value has to add a get for IntKey that calls getInt. That is the intended outcome.

I am deliberately not adding an int getter now. No method reads pageFlag, pageFlagMore or homeFlag today. Adding an unused reader would be padding, and it would also force me to pick a default that no caller has asked for. The IntKey enum still earns its place, because it makes the three int setters type-checked.

Edge cases stay as they were. Passing null to setDeviceId or setSessionId still reaches putString with a null value, which SharedPreferences treats as removing the key. Afterwards the getter falls back to null, exactly as before. Each setter still opens its own editor and uses apply(), so the header comment about in-memory visibility to a fresh instance remains accurate. The enums are private and nested, so they add nothing to the class's outward surface. The field they expose to the outer class is named prefKey rather than name, to avoid any confusion with Enum.name().

The overloads resolve cleanly. put(BoolKey, boolean), put(StringKey, String) and put(IntKey, int) differ in their first parameter type, and so do get(BoolKey) and get(StringKey). Overloading on the parameter is legal even though the return types differ. None of the public methods pass null as a key, so no call becomes ambiguous.

For tests, I want a round trip through two separate SessionManager instances for every public setter and getter pair. One check should cover the defaults on an empty file: false for each flag and null for getCustCode and getSessionId. Another should confirm the stored names by reading the raw preferences directly. For example, after setCustCode("C1001"), getString("custCode", null) on the AljazeeraSession file should give "C1001", and after setPageFlag(1), getInt("pageFlag", 0) should give 1. The existing assertions on getIsSessionOut and getIsDeviceSupportFingerprint should keep passing untouched.

The work lands in six places. First, the key constants are replaced by the three enums and the comment is reworded. Next come the put helpers, their comment and the two new get helpers. The last four places are the groups of public methods, whose bodies now name typed keys instead of String constants.

@@ -17,26 +17,57 @@
 public class SessionManager {
 
     /**
-     * All keys live in this one file. Renaming the file or a key constant leaves values already
-     * stored under the old name unreachable.
+     * All keys live in this one file. Renaming the file, or changing the string a key is built
+     * with, leaves values already stored under the old name unreachable. Renaming an enum
+     * constant itself is safe, since only its string reaches the file.
      */
     private static final String PREF_NAME = "AljazeeraSession";
-    private static final String KEY_DEVICE_ID = "deviceId";
-    private static final String KEY_IS_LOGGED_IN = "isLoggedIn";
-    private static final String KEY_FINGERPRINT_ENABLED = "fingerprintEnabled";
-    private static final String KEY_FINGERPRINT_CHECKED = "fingerprintChecked";
-    private static final String KEY_SESSION_OUT = "isSessionOut";
-    private static final String KEY_DEVICE_SUPPORTS_FINGERPRINT = "deviceSupportsFingerprint";
-    private static final String KEY_MOBILE_NO = "mobileNo";
-    private static final String KEY_ID_NO = "idNo";
-    private static final String KEY_SERV_NO = "servNo";
-    private static final String KEY_CUST_CODE = "custCode";
-    private static final String KEY_SESSION_ID = "sessionId";
-    private static final String KEY_DOC_UPLOADED = "docUploaded";
-    private static final String KEY_PAGE_FLAG = "pageFlag";
-    private static final String KEY_PAGE_FLAG_MORE = "pageFlagMore";
-    private static final String KEY_HOME_FLAG = "homeFlag";
-    private static final String KEY_USER_WELCOMED = "userWelcomed";
+
+    /** Keys whose values are stored as booleans. */
+    private enum BoolKey {
+        IS_LOGGED_IN("isLoggedIn"),
+        FINGERPRINT_ENABLED("fingerprintEnabled"),
+        FINGERPRINT_CHECKED("fingerprintChecked"),
+        SESSION_OUT("isSessionOut"),
+        DEVICE_SUPPORTS_FINGERPRINT("deviceSupportsFingerprint"),
+        USER_WELCOMED("userWelcomed");
+
+        final String prefKey;
+
+        BoolKey(String prefKey) {
+            this.prefKey = prefKey;
+        }
+    }
+
+    /** Keys whose values are stored as strings. */
+    private enum StringKey {
+        DEVICE_ID("deviceId"),
+        MOBILE_NO("mobileNo"),
+        ID_NO("idNo"),
+        SERV_NO("servNo"),
+        CUST_CODE("custCode"),
+        SESSION_ID("sessionId"),
+        DOC_UPLOADED("docUploaded");
+
+        final String prefKey;
+
+        StringKey(String prefKey) {
+            this.prefKey = prefKey;
+        }
+    }
+
+    /** Keys whose values are stored as ints. */
+    private enum IntKey {
+        PAGE_FLAG("pageFlag"),
+        PAGE_FLAG_MORE("pageFlagMore"),
+        HOME_FLAG("homeFlag");
+
+        final String prefKey;
+
+        IntKey(String prefKey) {
+            this.prefKey = prefKey;
+        }
+    }
 
     private final SharedPreferences pref;
 
@@ -49,122 +80,130 @@
      * Each put opens its own editor and uses apply(). That updates the in-memory copy at once and
      * writes to disk in the background, so a read right after already sees the new value.
      */
-    private void put(String key, String value) {
-        pref.edit().putString(key, value).apply();
-    }
-
-    private void put(String key, boolean value) {
-        pref.edit().putBoolean(key, value).apply();
+    private void put(StringKey key, String value) {
+        pref.edit().putString(key.prefKey, value).apply();
+    }
+
+    private void put(BoolKey key, boolean value) {
+        pref.edit().putBoolean(key.prefKey, value).apply();
     }
 
     /**
-     * Int values are stored with putInt. Reading one back as a boolean or a string would throw
-     * ClassCastException, so the matching getter type must be used.
+     * Int values are stored with putInt. The key type fixes the value type, so an int key cannot
+     * be written or read as a boolean or a string.
      */
-    private void put(String key, int value) {
-        pref.edit().putInt(key, value).apply();
+    private void put(IntKey key, int value) {
+        pref.edit().putInt(key.prefKey, value).apply();
+    }
+
+    private boolean get(BoolKey key) {
+        return pref.getBoolean(key.prefKey, false);
+    }
+
+    private String get(StringKey key) {
+        return pref.getString(key.prefKey, null);
     }
 
     public void setDeviceId(String deviceId) {
-        put(KEY_DEVICE_ID, deviceId);
+        put(StringKey.DEVICE_ID, deviceId);
     }
 
     public boolean isLoggedIn() {
         // Defaults to false, so a fresh install counts as not logged in.
-        return pref.getBoolean(KEY_IS_LOGGED_IN, false);
+        return get(BoolKey.IS_LOGGED_IN);
     }
 
     public void setLogin(boolean isLoggedIn) {
-        put(KEY_IS_LOGGED_IN, isLoggedIn);
+        put(BoolKey.IS_LOGGED_IN, isLoggedIn);
     }
 
     public boolean isFingerprintEnabled() {
-        return pref.getBoolean(KEY_FINGERPRINT_ENABLED, false);
+        return get(BoolKey.FINGERPRINT_ENABLED);
     }
 
     public void setFingerprintEnabled(boolean enabled) {
-        put(KEY_FINGERPRINT_ENABLED, enabled);
+        put(BoolKey.FINGERPRINT_ENABLED, enabled);
     }
 
     public boolean isFingetprintChecked() {
-        return pref.getBoolean(KEY_FINGERPRINT_CHECKED, false);
+        return get(BoolKey.FINGERPRINT_CHECKED);
     }
 
     public void setFingerprintChecked(boolean checked) {
-        put(KEY_FINGERPRINT_CHECKED, checked);
+        put(BoolKey.FINGERPRINT_CHECKED, checked);
     }
 
     public boolean getIsSessionOut() {
         // Defaults to false until MainActivity.sessionOut sets it to true. Only
         // setIsSessionOut(false) clears it again.
-        return pref.getBoolean(KEY_SESSION_OUT, false);
+        return get(BoolKey.SESSION_OUT);
     }
 
     public void setIsSessionOut(boolean sessionOut) {
-        put(KEY_SESSION_OUT, sessionOut);
+        put(BoolKey.SESSION_OUT, sessionOut);
     }
 
     public boolean getIsDeviceSupportFingerprint() {
-        return pref.getBoolean(KEY_DEVICE_SUPPORTS_FINGERPRINT, false);
+        return get(BoolKey.DEVICE_SUPPORTS_FINGERPRINT);
     }
 
     public void setIsDeviceSupportFingerprint(boolean supported) {
-        put(KEY_DEVICE_SUPPORTS_FINGERPRINT, supported);
+        put(BoolKey.DEVICE_SUPPORTS_FINGERPRINT, supported);
     }
 
     public void setKeyMobileNo(String mobileNo) {
-        put(KEY_MOBILE_NO, mobileNo);
+        put(StringKey.MOBILE_NO, mobileNo);
     }
 
     public void setKeyIdno(String idNo) {
-        put(KEY_ID_NO, idNo);
+        put(StringKey.ID_NO, idNo);
     }
 
     public void setKeyServNo(String servNo) {
-        put(KEY_SERV_NO, servNo);
+        put(StringKey.SERV_NO, servNo);
     }
 
     public String getCustCode() {
         // Null until setCustCode has run. HomeBeneficiaryListFragment sends it as-is in the
         // beneficiary request.
-        return pref.getString(KEY_CUST_CODE, null);
+        return get(StringKey.CUST_CODE);
     }
 
     public void setCustCode(String custCode) {
-        put(KEY_CUST_CODE, custCode);
+        put(StringKey.CUST_CODE, custCode);
     }
 
     public String getSessionId() {
         // Null until setSessionId has run, in which case requests built from it carry a null
         // session id.
-        return pref.getString(KEY_SESSION_ID, null);
+        return get(StringKey.SESSION_ID);
     }
 
     public void setSessionId(String sessionId) {
-        put(KEY_SESSION_ID, sessionId);
+        put(StringKey.SESSION_ID, sessionId);
     }
 
     public void setDocUploaded(String docUploaded) {
-        put(KEY_DOC_UPLOADED, docUploaded);
+        put(StringKey.DOC_UPLOADED, docUploaded);
     }
 
     public void setPageFlag(int pageFlag) {
-        put(KEY_PAGE_FLAG, pageFlag);
+        put(IntKey.PAGE_FLAG, pageFlag);
     }
 
     public void setPageFlagMore(int pageFlag) {
-        put(KEY_PAGE_FLAG_MORE, pageFlag);
+        put(IntKey.PAGE_FLAG_MORE, pageFlag);
     }
 
     public void setHomeFlag(int homeFlag) {
-        put(KEY_HOME_FLAG, homeFlag);
+        put(IntKey.HOME_FLAG, homeFlag);
     }
 
     public boolean isUserWelcomed() {
-        return pref.getBoolean(KEY_USER_WELCOMED, false);
+        return get(BoolKey.USER_WELCOMED);
     }
 
     public void setUserWelcomed(boolean welcomed) {
-        put(KEY_USER_WELCOMED, welcomed);
+        put(BoolKey.USER_WELCOMED, welcomed);
     }
 }
